The home screen discards several outcomes without leaving any trace. A failed smart-device check is swallowed, a pending message with an unknown value is ignored, a beta leave message loses to the ad-free welcome, and camera or crop results that cannot be used are dropped. When one of these happens, the user sees nothing and we have nothing to diagnose it with. Each case should leave a log entry that says what was discarded and, where possible, why. Cancelled work must not look like a failure, and photo contents must stay out of the log. What the user sees must not change.

The common problem is that this view model decides to do nothing in several places and tells nobody. The clearest case is the smart-device check: the call to `smartDeviceManager.checkActiveIntents()` sits in a `try` whose `catch (e: Exception)` contains only the comment `// ignored`. Swallowing is right for the home screen, because a broken device integration should not disturb it. Losing the exception is not, because an `IllegalStateException` thrown there today disappears with its stack trace.

The pending-message handling has two quieter gaps. The value is compared with `should_show_ad_free_message` and `should_show_beta_leave_message`, and any other value falls past both comparisons. With `pendingMessage` equal to `should_show_beta_message`, for instance, both branches are skipped and nothing records it. The new lines give a third branch that writes a warning containing that value. A null or blank value is probably the normal state on most resumes, so `isNullOrBlank()` keeps it out of the log.

The second gap is precedence. In the `when`, `showAdFreeMessage` is tested first, so if it is true together with `showBetaLeaveMessage`, only the welcome flow starts. The stored value has probably been consumed by the time this code runs, which means the beta leave message does not come back by itself on the next resume. I keep the precedence and write an info entry when a beta leave message is dropped this way. If only the ad-free flag is true, the inner check is false and no entry appears.

The camera listener folds two different situations into one condition, `bundle is CameraResult && bundle.photos.isNotEmpty()`. A `CameraResult` with an empty `photos` most likely means that the user left the camera without taking anything, whereas a value of another type means that the two screens disagree about what is passed. Today both simply end the listener. I want them told apart, so the empty case becomes an info entry and the wrong type becomes a warning. A `CameraResult` with two photos still satisfies the first condition and opens the scan recipe screen exactly as it does now.

The crop listener has only the type check. A result that is not a `CroppedImage` currently does nothing; with the new lines it produces a warning that names the key `crop result` and the class of the value. I turn the condition round so that the unexpected case is handled first and the navigation sits in the `else` branch. The smart cast to `CroppedImage` still holds there, so `croppedImage.file` compiles as before and the successful path is the same.

For the log itself I use `java.util.logging`. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, where `android.util.Log` usually needs a stub. The alternative that this class suggests is another injected collaborator, since everything else arrives through the constructor. I decide against that: Hilt's generated factory builds the view model from the constructor arguments, and tests probably construct it by hand, so a wider constructor would cost more than these few messages justify. I also leave `analyticsService` out of it, because its events describe user behaviour and a swallowed exception does not belong among them.

Cancellation needs care. `catch (e: Exception)` also catches `CancellationException`, which a coroutine receives when its scope ends, for example when the user leaves the screen during the check. Logging that as a failure would fill the log with false alarms. The handler therefore logs only when `e !is CancellationException`. I do not rethrow the cancellation, because the handler swallows it today and changing how the coroutine ends is a separate matter.

What goes into the entries matters as well. A camera or crop result can refer to the user's pictures, so the shared helper writes only the key and the class name, never the value. Its parameter is `Any?`, and a null result is printed as `null` instead of failing. The pending message is an internal flag string, so writing it out is harmless, and it is the one detail that makes the warning useful.

I choose levels by who should react. Warnings cover what should not happen: a failed check, an unknown flag value and a result of the wrong type. Info covers legitimate outcomes that merely explain why nothing appeared. The logger has the fixed name `HomeViewModel`, so filtering still works if classes are renamed in a release build. I also adjust the comments that describe these results as ignored or dropped, so that they mention the log.

A test can attach a `Handler` to the logger named `HomeViewModel` and collect the records. It should pin down that an exception from the device check gives one warning carrying that exception, while a `CancellationException` gives none. It should also check that a `CameraResult` without photos gives an info record and no navigation, that a plain string delivered to either listener gives a warning without the string's content, and that a blank pending message stays silent.

@@ -71,7 +71,10 @@
 import com.elletix.whisk.smartthings.common.core.domain.boundary.SmartDeviceManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -160,7 +163,11 @@
                     smartDeviceManager.checkActiveIntents()
                 }
             } catch (e: Exception) {
-                // ignored
+                // Cancellation is the normal end of this job when the screen goes away, so only
+                // real failures are logged.
+                if (e !is CancellationException) {
+                    LOGGER.log(Level.WARNING, "Smart device check failed", e)
+                }
             }
         }
         updateState { copy(user = interactor.user.toUser()) }
@@ -319,11 +326,17 @@
             showAdFreeMessage = true
         } else if (pendingMessage == "should_show_beta_leave_message") {
             showBetaLeaveMessage = true
+        } else if (!pendingMessage.isNullOrBlank()) {
+            // The flag is already cleared, so this entry is the only trace of an unknown value.
+            LOGGER.warning("Unknown pending message ignored: $pendingMessage")
         }
         when {
             // The ad-free welcome takes precedence: when it shows, the beta leave message is not
-            // offered in the same pass.
+            // offered in the same pass. Its flag is already cleared, so the drop is logged.
             showAdFreeMessage -> {
+                if (showBetaLeaveMessage) {
+                    LOGGER.info("Beta leave message dropped, ad-free welcome shown instead")
+                }
                 // Marked as shown before the flow starts so later resumes do not open it again.
                 interactor.setWelcomeAdFreeBannerShown()
                 flowRouter.startFlow(subscriptionsScreenFactory.premiumWelcome())
@@ -593,10 +606,15 @@
 
     private fun navigateToCamera() {
         // The listener is registered before navigating so the camera result is received; results
-        // that are not a CameraResult, or that have no photos, are ignored.
+        // that are not a CameraResult, or that have no photos, open nothing and are only logged.
+        // The two cases are logged apart: no photos is a user choice, a wrong type is a defect.
         flowRouter.setResultListener(key = "camera result") { bundle ->
             if (bundle is CameraResult && bundle.photos.isNotEmpty()) {
                 flowRouter.navigateTo(recipesScreensFactory.getScanRecipeScreen(ScanRecipeBundle(bundle.photos)))
+            } else if (bundle is CameraResult) {
+                LOGGER.info("Camera returned no photos, scan recipe screen not opened")
+            } else {
+                logUnexpectedResult(key = "camera result", result = bundle)
             }
         }
 
@@ -617,9 +635,11 @@
         if (file == null) return
 
         // Only a CroppedImage result leads on, to the ingredients-found screen in food-list mode;
-        // other results are dropped.
+        // other results are logged and dropped.
         flowRouter.setResultListener(key = "crop result") { croppedImage ->
-            if (croppedImage is CroppedImage) {
+            if (croppedImage !is CroppedImage) {
+                logUnexpectedResult(key = "crop result", result = croppedImage)
+            } else {
                 flowRouter.navigateTo(
                     screens.ingredientsFoundScreen(
                         IngredientsFoundBundle(
@@ -681,7 +701,21 @@
         analyticsService.report(FabMenuItemClickedEvent(action))
     }
 
+    /**
+     * Logs only the key and the type of the result, since the value itself can refer to the
+     * user's photos.
+     */
+    private fun logUnexpectedResult(key: String, result: Any?) {
+        LOGGER.warning("Unexpected type for '$key', result dropped: ${result?.javaClass?.name}")
+    }
+
     companion object {
+        /**
+         * Records outcomes that the home screen discards without showing anything. The name is a
+         * literal so it stays the same when classes are renamed in release builds.
+         */
+        private val LOGGER: Logger = Logger.getLogger("HomeViewModel")
+
         /**
          * The badge label used once the count exceeds MAX_NUMBER_TO_SHOW.
          */
